When a package search's exact check-in falls outside the allowed window, it is moved to the earliest permitted date and the stay silently shrinks to one day. Keep the length of stay the user had chosen, so a refreshed search still describes the same trip. Where no usable length exists, one day remains the result.

Both reloadDefaultValues and sanitizeDates recompute the allowed ranges and then test the exact check-in. If it lies outside its window, they set it to minExactCheckinDate and put exactCheckout one day later, whatever the checkout was before. The check-in has to move because the old one is no longer acceptable, but nothing about that requires discarding the duration. The SQLite repository stores the exact check-in, so a search saved a while ago is probably the usual way to reach this branch.

Take a stay from 1 March to 8 March when the earliest permitted check-in has become 20 March. At present the result is 20 March to 21 March, so a seven-day trip becomes a one-day trip. With the length carried over, it becomes 20 March to 27 March. A check-in that is still inside the window never enters the branch, so its pair of dates is left alone as it is today.

The two methods repeat the same pair of assignments, so I prefer one private helper that both call over working out the duration twice and risking that they drift apart. The helper has to read the duration before it overwrites exactCheckin, otherwise it would measure from the new check-in to the old checkout. I reuse getTripDurationInDays for that instead of writing a second day calculation. The flexible check-in has no checkout attached to it here, so its reset needs no change.

sanitizeDates accepts a null check-in, and the checkout may be missing too, so the duration is only read when both dates exist; otherwise the stay is one day, as now. A checkout on or before the check-in gives no sensible length, and Math.max keeps that case at one day as well. The comment on reloadDefaultValues promises a checkout one day after the reset and has to be corrected. Tests should pin the seven-day example through both methods, a null check-in, a null checkout, and a checkout equal to the check-in.

@@ -128,8 +128,8 @@
 
 	/**
 	 * The comparisons use before/after, so a date exactly equal to a bound is kept. Only check-in
-	 * dates are tested; when exactCheckin is reset, exactCheckout is moved to one day after it,
-	 * but an out-of-range checkout alone is left unchanged.
+	 * dates are tested; when exactCheckin is reset, exactCheckout moves with it so that the length
+	 * of stay is kept, but an out-of-range checkout alone is left unchanged.
 	 */
 	public void reloadDefaultValues(CurrentConfiguration currentConfiguration) {
 		updateRangeDates(currentConfiguration);
@@ -137,8 +137,7 @@
 			this.checkin = minCheckinDate;
 		}
 		if (this.exactCheckin.before(minExactCheckinDate) || this.exactCheckin.after(maxExactCheckinDate)) {
-			this.exactCheckin = minExactCheckinDate;
-			this.exactCheckout = DateUtils.addDays(exactCheckin, 1);
+			resetExactDates();
 		}
 	}
 
@@ -312,9 +311,21 @@
 			this.checkin = minCheckinDate;
 		}
 		if (this.exactCheckin == null || !DateUtils.isBetween(exactCheckin, minExactCheckinDate, maxExactCheckinDate)) {
-			this.exactCheckin = minExactCheckinDate;
-			this.exactCheckout = DateUtils.addDays(exactCheckin, 1);
-		}
+			resetExactDates();
+		}
+	}
+
+	/**
+	 * Moves the exact check-in to its lower bound and keeps the previous length of stay, or one
+	 * day when there is no usable previous stay.
+	 */
+	private void resetExactDates() {
+		int stayDays = MIN_DAYS_BETWEEN_CHECKIN_CHECKOUT;
+		if (exactCheckin != null && exactCheckout != null) {
+			stayDays = Math.max(stayDays, getTripDurationInDays());
+		}
+		this.exactCheckin = minExactCheckinDate;
+		this.exactCheckout = DateUtils.addDays(exactCheckin, stayDays);
 	}
 
 	public int getGuestCount() {
